The webinar screen always opens on its first tab. There is no way for another screen or a notification to open it directly on a later tab. If the screen is already open and gets asked for a different tab, the request is ignored. After a rotation or other recreation, nothing in the screen itself makes sure the pager and the tab strip land on the same tab.

Callers should be able to ask for a starting tab. An index that does not exist should fall back to the first tab. Whichever tab the user was on should survive recreation, with the strip and the pages still matching.

Today `bindDataToUi` builds a `HomePagerAdapter` whose page count is `binding.tabLayout.getTabCount()`, sets an off-screen limit of 2 and attaches the adapter. Nothing after that chooses a page, so the pager sits on its first item. Any caller that starts this activity gets tab 0, whatever it meant to show.

The tab strip and pager are kept in step by two listeners registered in `setListeners`. `onTabSelected` moves the pager, and `onPageSelected` selects the matching tab. That link only fires on real selection events. No other code in the activity puts either widget on a chosen position programmatically. It also never records which position was current, so it has nothing of its own to put back when the activity is rebuilt.

I want one well-defined way to ask for a tab, and I want it to be easy to use correctly. I will add a public constant for the intent extra, `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` that fills it in. Callers then do not have to know the key. The constant stays public for callers that build intents themselves, for example from a pending intent. Both names are new, so no existing caller is affected. An intent without the extra still opens on tab 0, as it does today.

All the places that need to move to a tab should behave the same way, so I will route them through one private `showTab(int, boolean)`. It reads the tab count from `binding.tabLayout`, and any position below 0 or at or beyond that count becomes 0. It then calls `binding.viewPager.setCurrentItem(position, smoothScroll)`. Finally it selects the matching tab with `selectTab(tab, true)`, the same call `onPageSelected` already makes, skipping the selection when `getTabAt` returns null.

Selecting the tab explicitly is deliberate. I do not want correctness to depend on whether the page callback was registered before the jump happens. The order in which the base class runs `setListeners` and `bindDataToUi` is probably fixed, but relying on it would be fragile. If the callback is already registered, it selects the tab first. Our own `selectTab` then lands on an already selected tab, which TabLayout reports as a reselect, and that callback is empty. If the callback is not registered yet, our call does the work. Whenever `onTabSelected` fires from this, it asks the pager for the item it is already on, which does nothing.

Falling back to 0 for an out-of-range index is a choice between clamping and resetting. Clamping to the last tab would turn a wrong index into a plausible-looking but arbitrary tab. Resetting matches what every caller gets today, so a bad request degrades to the existing behaviour instead of guessing.

Reading the extra goes through a small `readRequestedTab(Intent)`. It returns 0 for a null intent and otherwise uses `getIntExtra` with a default of 0. The range check stays in `showTab`, because the saved-state path needs the same check. At the end of `bindDataToUi` I call `showTab(readRequestedTab(getIntent()), false)`. The jump is not animated there, because at launch the user has seen no previous page to scroll from.

As an example, suppose the layout defines three tabs. An intent with `EXTRA_INITIAL_TAB` set to 2 today shows page 0 with tab 0 highlighted. With the change it shows page 2 with tab 2 highlighted. The same layout with the extra set to 5, or to -1, shows page 0 and tab 0 today, and still does afterwards, because both values fail the range check.

When the activity is already running and receives a new intent, which probably only happens if it is launched as single-top or brought to front, `onNewIntent` stores the intent with `setIntent`. It then moves only if the intent actually carries the extra. Then a plain re-launch does not yank the user back to the first tab. This jump animates, since the user is looking at the screen. I declare `onNewIntent` public rather than protected. Widening is always allowed, and it avoids clashing with a superclass that may already have made it public. The same reasoning applies to the two state methods.

For recreation, `onSaveInstanceState` stores `binding.viewPager.getCurrentItem()` under a private `STATE_CURRENT_TAB` key. `onRestoreInstanceState` runs after creation, and so probably after `bindDataToUi` has applied the intent's tab. If the key is present there, it calls `showTab` with the saved value, without animation. The order matters. After a rotation the intent still holds the original extra, and without the restore step, ending on the tab the user swiped to instead of the one they were launched on would rest on the pager's own saved state. With three tabs, a launch on tab 1 followed by a swipe to tab 2 and a rotation ends on tab 2. If the layout changed in between and the saved index no longer exists, the range check sends it to 0.

Both state overrides check `binding` for null. This does not guard against misuse. The base class creates `binding` through its hooks, probably during `onCreate`, and I do not want a save or restore that somehow runs first to crash. When `binding` is null, nothing is saved and nothing is restored, which matches what happens today. The file header also gets a sentence saying a tab can be requested at launch and is kept across recreation, because on tab behaviour it currently describes only the two-way syncing. The imports for `Context`, `Intent` and `Bundle` come along.

A test should cover five things: launching with no extra gives position 0 on both widgets, and launching with a valid index gives that index on both. Launching with a negative index or one equal to the tab count gives 0. Recreating after swiping keeps the swiped position rather than the extra's. Delivering a new intent without the extra leaves the current tab alone, while one with the extra moves to it.

@@ -2,10 +2,14 @@
  * Builds a screen with a back button, a tab strip and a ViewPager2, wired through the
  * ConnectivityActivity hooks. initializeViewBinding inflates the layout, checks every required
  * view and stores them in binding. setListeners and bindDataToUi both use binding, so they need it
- * to have run first. Tabs and pages are kept in step in both directions.
+ * to have run first. Tabs and pages are kept in step in both directions. A starting tab can be
+ * requested through the launch intent, and the current tab is kept when the activity is recreated.
  */
 package com.calmenex.stu.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +30,21 @@
 
 public class Webinar extends ConnectivityActivity {
 
+    // Intent extra holding the zero-based index of the tab to open on.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Saved-state key for the tab that was current when the activity was torn down.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public WebinarBinding binding;
+
+    // Builds an intent that opens this screen on the given tab; invalid indexes fall back to the
+    // first tab.
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Webinar.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void initializeViewBinding() {
@@ -110,6 +128,8 @@
         // Keeps up to two pages on each side of the current one alive off screen.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
+        // Opens on the tab asked for by the launch intent, without animating from the first page.
+        showTab(readRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -126,4 +146,53 @@
     public final void testCode() {
         super.testCode();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain relaunch keeps the current tab.
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent's tab was applied, so the tab the user was on wins.
+        if (binding != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB), false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    // Moves the pager and the tab strip to the same position; positions outside the tabs fall
+    // back to the first one.
+    private void showTab(int position, boolean smoothScroll) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        // Selected here as well so the strip matches even if the page callback is not yet set.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            binding.tabLayout.selectTab(tab, true);
+        }
+    }
 }
